On the free home page, readers who have turned images off get a placeholder for every book in the grid and cannot see even one cover without turning images on everywhere. The card for the first book of a sort row ignores the setting and downloads its cover anyway. With images off, that card should show the placeholder too. A long press on a grid book or on the card should load that one cover, which then stays loaded while scrolling. With images on, nothing should change. The list rows below the card are not part of this.

The two places that draw a cover here disagree about the image setting. In the grid, setView asks ReaderApplication.getInstance().showImage() and sets R.drawable.ic_launcher_write when the answer is false. The sort row's card calls displayImage on book.iconUrlSmall with no check at all, so a reader who has turned images off to save data still pays for one cover per sort row. In the grid, the same reader has no way to get a single cover.

Both needs come down to one decision: should this book's cover be loaded now? The answer is yes if images are on, or if the reader has asked for this particular book. I want that rule in one method on the outer adapter, bindCover, which takes the cover view, the view that receives the press and the book. The card and setView both call it. Adding a showImage() check to the card alone would make the two places agree, but it would copy the branch and leave the reader without a way to see one cover.

The request has to be remembered somewhere that outlives a view. Keeping it on the view is wrong, because a recycled view soon shows another book. A flag on the Book object is fragile as well, since it disappears as soon as the shelf is parsed into new objects. A set of book ids held by the adapter avoids both problems. It lasts as long as the adapter does, which suits a casual one-off request, and nothing is written to storage.

Take a grid book with bookId 12 while images are off. Today setView gives it the placeholder on every bind, whatever the reader does. With the new method the first bind also shows the placeholder, but the long press puts 12 into requestedCovers and binds again, and this time the cover loads. When the item scrolls away and comes back, the id is found in the set and the cover is loaded again without another press. A neighbour with id 13 keeps its placeholder. For a card whose first book has id 40, today the cover is fetched even with images off; afterwards it shows the placeholder until it is pressed.

Mixing loaded and unloaded covers in one grid makes a race more likely. A view that is still loading the cover of book 12 can be recycled for book 13, and the late result would then replace the placeholder with the wrong picture. So the placeholder branch calls cancelDisplayTask on the image view before it sets the resource. The loading branch needs nothing extra, because displayImage ties the view to the newest request.

The press handling also has to follow the bind. When the cover is being loaded there is nothing left to ask for, so I clear the long-click listener and call setLongClickable(false). The second call matters, because setOnLongClickListener makes a view long-clickable even when it is given null. That way, with images on, the press is not treated as a long press and the card's ShelfOpenBookListener fires as before. In the placeholder case the listener returns true, so the same touch does not also open the book.

A few limits are acceptable. If the same book appears in both the grid and a card, pressing one leaves the other on its placeholder until its next bind. The rows in the list under the card are drawn by ShelfLayoutAdapter, which makes its own choice about images, so they stay outside this work. The book name and the free badge in setView are still set regardless of the image setting.

A test should pin down four things. With images off, neither the card nor a grid item starts a load on bind. A long press loads only the pressed book and does not open it. Rebinding that book to a different view loads its cover again, while binding another book to the old view shows the placeholder. With images on, both places load at once and the view is not long-clickable.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
      */
     private DisplayImageOptions imageOptions;
     private List<Shelf> shelves;
+    /**
+     * Ids of the books whose cover the reader asked for by long press while images are off. Ids are
+     * kept instead of views or Book objects, because views are recycled and books are parsed again.
+     */
+    private final Set<Integer> requestedCovers = new HashSet<Integer>();
     /**
      * Row type codes returned by getItemViewType and also passed to ShelfLayoutAdapter as its
      * viewType. Each code must stay below getViewTypeCount, because list views index their pools
@@ -175,8 +182,7 @@
                     bookName.setText(book.bookName);
                     bookAuthor.setText(book.authorName);
                     bookIntro.setText(book.content);
-                    ImageLoader.getInstance().displayImage(book.iconUrlSmall, coverView,
-                            getDisplayImageOptions());
+                    bindCover(coverView, view, book);
                     view.setOnClickListener(new ShelfOpenBookListener(this, book));
                     listView.setAdapter(new ShelfLayoutAdapter(context, books, type));
                     // The tag holds the same list the adapter shows, taken after the first book
@@ -234,6 +240,36 @@
         return imageOptions;
     }
 
+    /**
+     * Shows the cover of a book, or the placeholder when images are off. While the placeholder is
+     * shown, a long press on pressView loads the cover of this one book.
+     */
+    void bindCover(final ImageView coverView, final View pressView, final Book book) {
+        if (ReaderApplication.getInstance().showImage()
+                || requestedCovers.contains(book.bookId)) {
+            ImageLoader.getInstance().displayImage(book.iconUrlSmall, coverView,
+                    getDisplayImageOptions());
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            pressView.setOnLongClickListener(null);
+            pressView.setLongClickable(false);
+            return;
+        }
+        // A recycled view may still be loading another book's cover, which must not replace the
+        // placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        coverView.setImageResource(R.drawable.ic_launcher_write);
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestedCovers.add(book.bookId);
+                bindCover(coverView, pressView, book);
+                // Handled here, so the press does not open the book as well.
+                return true;
+            }
+        });
+    }
+
     public static FreeFragment getFragment(FreeShelfAdapter freeShelfAdapter) {
         // Static accessor that hands out the fragment to code that holds only the adapter.
         return freeShelfAdapter.fragment;
@@ -353,13 +389,9 @@
 
         protected void setView(final BookViewHolder holder, final Book bookData) {
             LogUtil.logd("ShelfBookAdapter", "setView..............");
-            // With images off the cover is a placeholder; name and free badge are set either way.
-            if (ReaderApplication.getInstance().showImage()) {
-                ImageLoader.getInstance().displayImage(bookData.iconUrlSmall, holder.imageView,
-                        shelfAdapter.getDisplayImageOptions());
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_launcher_write);
-            }
+            // With images off the cover is a placeholder until the item is long-pressed; name and
+            // free badge are set either way.
+            shelfAdapter.bindCover(holder.imageView, holder.itemView, bookData);
             holder.bookName.setText(bookData.bookName);
             holder.limitFree.setVisibility(bookData.xianMian ? View.VISIBLE : View.GONE);
 
